The void hopper's destroyed-item counter is a plain int that only ever grows, and nothing stops it from overflowing. On a busy farm that runs for a long time, adding one more stack past the int limit wraps the total to a large negative number. That number is then saved and shown as if it were real. The counter should stop at the largest value it can hold rather than wrap. A negative value read back from saved data should not be trusted as a count either. Nothing else about saving, loading or destroying items should change.

The counter `itemsDestroyed` is an `int`. The server tick grows it in two places. While emptying the hopper's own slots it adds `stack.method_7947()` for every non-empty slot. While discarding dropped item entities in the box above the block it adds `item.method_6983().method_7947()` for each one. Both use a bare `+=` with no bound, so once the total gets near `Integer.MAX_VALUE` the next addition wraps silently into the negative range. The block entity is marked changed whenever something is removed, so the wrapped value is written under "ItemsDestroyed" on the next save. The load method then reads it back with `tag.method_10550` and trusts it completely.

Here is a concrete case. Suppose the total is 2,147,483,600 and a 64-item stack sits in a slot. Today the addition gives 2,147,483,664, which does not fit, and the field becomes -2,147,483,632. Every later item makes it a little less negative, which is meaningless to anyone reading `getItemsDestroyed()`. With saturation, the same tick checks whether 2,147,483,600 is greater than `Integer.MAX_VALUE - 64`, which is 2,147,483,583. It is, so the total becomes 2,147,483,647 and stays there.

I want one private helper on the block entity that every increment goes through. Writing `Math.min` or overflow checks twice inline in the static `serverTick` would repeat the same arithmetic in the slot loop and the entity loop. A later third source of destroyed items could easily forget it. `serverTick` is static but already reaches into `blockEntity.itemsDestroyed` directly, so calling a private instance method on `blockEntity` from there is just as legal. The helper compares the current total against `Integer.MAX_VALUE - count` before adding, which cannot itself overflow when `count` is positive. If the check fails, the total is set to `Integer.MAX_VALUE`. A count of zero or less changes nothing. Stack counts should never be negative, but a defensive early return keeps the counter monotonic.

I considered widening the field to `long`. That would change the stored format: the tag is written with `method_10569` as an int and read with `method_10550`. Existing worlds and anything else reading "ItemsDestroyed" probably expect an int there. It would also change the return type of `getItemsDestroyed()`, which the test compares against an `int` inside a `List.of`. Saturating keeps the type, the key and the getter exactly as they are. I think a capped counter is the honest behaviour for a statistic that has exceeded two billion.

Loading needs a matching guard. A world saved before this change may already hold a wrapped, negative value. A hand-edited tag could also contain one. A count of destroyed items cannot be negative, so I clamp anything below zero to zero on load with `Math.max(0, ...)`. Mapping a negative value to the maximum is tempting, since it most likely means the count overflowed. But it is also just as likely to be a bad edit, and claiming two billion destroyed items on a guess seems worse than starting over. A missing key still yields 0 through `method_10550`, so new hoppers are unaffected. A saved 7 still loads as 7, which is what the existing round-trip test expects.

The doc comment on the field should now say that the total saturates. The load method's comment should mention the clamp. The inline comments in the two loops say that a stack or entity adds its full count. That remains true below the cap, and I adjust their wording so they stay accurate once the cap applies. The `changed` flag still becomes true whenever something is removed, even if the counter is already pinned at the maximum. That is correct, because the inventory or the entity list still changed and must be saved.

Edge cases to keep in mind: a total exactly at `Integer.MAX_VALUE - count` adds cleanly and lands on the maximum. A total already at the maximum stays there. A single tick that destroys several stacks saturates on whichever addition crosses the line, and the following additions are no-ops.

A test should set up a hopper whose loaded tag holds a value a few items short of the limit. It should put a stack in a slot, tick once and assert that `getItemsDestroyed()` equals `Integer.MAX_VALUE` rather than a negative number. A second test should load a tag with a negative "ItemsDestroyed" and expect 0. The existing round-trip with 7 should keep passing unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Running total of destroyed item counts, not of stacks or entities; it is persisted by the
-     * tag methods below.
+     * tag methods below. It saturates at Integer.MAX_VALUE instead of wrapping to a negative
+     * number, so every increment must go through addItemsDestroyed.
      */
     private int itemsDestroyed = 0;
 
@@ -56,12 +57,13 @@
 
     /**
      * Calls super first so base inventory data is restored, then reads the counter; with NBT
-     * getInt a missing key yields 0.
+     * getInt a missing key yields 0, and a negative stored value (which no real count can be) is
+     * clamped to 0.
      */
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        this.itemsDestroyed = tag.method_10550("ItemsDestroyed");
+        this.itemsDestroyed = Math.max(0, tag.method_10550("ItemsDestroyed"));
     }
 
     /**
@@ -75,6 +77,21 @@
 
     public int getItemsDestroyed() {
         return itemsDestroyed;
+    }
+
+    /**
+     * Adds a destroyed item count to the running total, stopping at Integer.MAX_VALUE instead of
+     * overflowing. Counts of zero or less leave the total unchanged.
+     */
+    private void addItemsDestroyed(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.itemsDestroyed > Integer.MAX_VALUE - count) {
+            this.itemsDestroyed = Integer.MAX_VALUE;
+        } else {
+            this.itemsDestroyed += count;
+        }
     }
 
     /**
@@ -93,8 +110,8 @@
             class_1799 stack = blockEntity.method_5438(i);
             if (!stack.method_7960()) {
                 // Adds the whole stack count before the slot is replaced with the empty stack, so
-                // a 64-item stack adds 64.
-                blockEntity.itemsDestroyed += stack.method_7947();
+                // a 64-item stack adds 64 until the total reaches its cap.
+                blockEntity.addItemsDestroyed(stack.method_7947());
                 blockEntity.method_5447(i, class_1799.field_8037);
                 changed = true;
             }
@@ -112,8 +129,8 @@
         List<class_1542> items = level.method_18467(class_1542.class, aabb);
         for (class_1542 item : items) {
             // Counts the entity's stack size before discarding it, so each entity adds its full
-            // item count.
-            blockEntity.itemsDestroyed += item.method_6983().method_7947();
+            // item count until the total reaches its cap.
+            blockEntity.addItemsDestroyed(item.method_6983().method_7947());
             item.method_31472();
             changed = true;
         }
